When the first page of followed posts fails to load, the screen tells the user they are not following anyone and offers only a button to go browsing. That is misleading, and the view offers no way to try again. A failed first load should say that loading failed and let the user retry from there. An empty follow list and a logout should look as they do now.

The empty view is filled once, inside the `setCallBack` lambda in `onCreateView`, with the text "你还没有关注任何人哦~" and a button that posts `R.id.msg_circle_switch_recommend`. The error callback of `doQuery` calls `loadSir.showEmptyCallback()` when `page == 1`, so a request that fails ends on that same text. A user who follows many people but has no connection is told they follow nobody, and the button leads away from the list instead of asking for it again.

I want one view with two contents, chosen by the reason it is shown. I keep the `LayoutDefaultEmptyBinding` in a field and move the filling into `bindEmptyView(loadFailed)`. A separate error callback class would also work, but it needs a new class and layout, and probably registration outside this fragment, while the existing layout already has a text and a button. The approach relies on `loadSir` reusing the view it passes to the lambda. That is very likely so, because the present click listener is attached to that view in the same way.

Take `doQuery(1)` with the network down. Today the error callback shows "你还没有关注任何人哦~" with "去逛逛". With the new code it first calls `bindEmptyView(true)`, so the user reads "加载失败，请稍后重试" and the button "重新加载" runs `doQuery(1)`. If that retry returns code "0" with no posts, `bindEmptyView(false)` runs before `initList`, so the follow hint and its browse button are back before any empty state appears. For `doQuery(2)` failing, the condition on `page` is false both before and after, so only `ExceptionHandle` sees the error.

The main risk is stale content, because the view now has state. The reset on code "0" is limited to page 1: a late response for page 2 must not replace a failure message that a page 1 request has just put up. Logout needs its own reset, since `R.id.auth_logout_refresh` shows the empty view without any successful query, and a failure text from an earlier attempt would otherwise remain. Code "3000003" posts that same event, so it is covered too. While a retry is running the failure text stays in place, which is better than briefly claiming that nobody is followed. Repeated taps each start a request, and I accept that for a small button. The class comment describes the button as only switching to recommendations, so it has to mention the retry as well.

Tests should pin down the text and button action after a failed page 1, after a failure followed by an empty success, and after a failure followed by a logout event. They should also check that a failed page 2 leaves the empty view alone. `HomeFragment` and `CircleDelegate` create the fragment with the no-argument constructor, which keeps working because the new field has a default value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of circle posts from followed users, with pull-to-refresh, load-more and an
- * empty view whose button asks for a switch to recommendations. onLazyInit registers for events
+ * empty view whose button asks for a switch to recommendations, or retries the load when the
+ * first page has failed. onLazyInit registers for events
  * and sets up the list, and every refresh, load-more or login event goes through doQuery, which
  * records the page and hands a successful response to initList. There, the page number reported by
  * the server decides whether the list is replaced, appended to, or swapped for the empty state.
@@ -47,6 +48,7 @@
     private val adapter by lazy { CircleRecommendAdapter(this, 98) }
     private val circleModel by lazy { CircleModel() }
     private var currentPage = 1
+    private var emptyBinding: LayoutDefaultEmptyBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +60,28 @@
         // The fragment returns loadSir.loadLayout rather than binding.root, so the empty and
         // success states that loadSir switches between belong to the fragment's own view.
         loadSir.register(root).setCallBack(EmptyCallback::class.java) { _, it ->
-            LayoutDefaultEmptyBinding.bind(it).apply {
-                ivDefaultCover.setImageResource(R.drawable.ic_default_box_empty)
+            emptyBinding = LayoutDefaultEmptyBinding.bind(it)
+            bindEmptyView(false)
+        }
+        return loadSir.loadLayout
+    }
+
+    // The same view serves an empty follow list and a failed first page, so its text and button
+    // have to be set for the current reason before it is shown.
+    private fun bindEmptyView(loadFailed: Boolean) {
+        emptyBinding?.apply {
+            ivDefaultCover.setImageResource(R.drawable.ic_default_box_empty)
+            tvDefaultBtn.visibility = View.VISIBLE
+            if (loadFailed) {
+                tvDefaultContent.text = "加载失败，请稍后重试"
+                tvDefaultBtn.text = "重新加载"
+                tvDefaultBtn.setOnClickListener { doQuery(1) }
+            } else {
                 tvDefaultContent.text = "你还没有关注任何人哦~"
                 tvDefaultBtn.text = "去逛逛"
-                tvDefaultBtn.visibility = View.VISIBLE
                 tvDefaultBtn.setOnClickListener { EventUtils.postMessage(R.id.msg_circle_switch_recommend) }
             }
         }
-        return loadSir.loadLayout
     }
 
     override fun onLazyInit() {
@@ -103,7 +118,10 @@
             // Only "0" fills the list. "3000003" logs the user out. Any other code throws, which
             // sends it to the error callback below, where the empty state is shown for page 1.
             when (it.code) {
-                "0" -> initList(it.data)
+                "0" -> {
+                    if (page == 1) bindEmptyView(false)
+                    initList(it.data)
+                }
                 "3000003" -> {
                     AccountManager.getInstance().saveUser(null)
                     EventUtils.postMessage(R.id.auth_logout_refresh)
@@ -115,7 +133,10 @@
         }, {
             // A failure on any later page leaves the rows already shown in place and only passes
             // the error to ExceptionHandle.
-            if (page == 1) loadSir.showEmptyCallback()
+            if (page == 1) {
+                bindEmptyView(true)
+                loadSir.showEmptyCallback()
+            }
             ExceptionHandle.handleException(it)
         }))
     }
@@ -190,7 +211,10 @@
             // Logging in reloads from page 1. Logging out, which doQuery itself posts on code
             // 3000003, only shows the empty state and does not clear the adapter.
             R.id.auth_login_success -> doQuery(1)
-            R.id.auth_logout_refresh -> loadSir.showEmptyCallback()
+            R.id.auth_logout_refresh -> {
+                bindEmptyView(false)
+                loadSir.showEmptyCallback()
+            }
         }
     }
 
